The report menu on the answer detail screen depends on the reasons already being loaded, and it only ever offers the first six. If the user taps report before they arrive, or after the request has failed, the menu has no reasons and nothing asks for them again. Any reason after the sixth cannot be chosen. Every loaded reason that has text should be selectable. Tapping report without reasons should say they are being fetched, fetch them, and open the menu on arrival, unless the user has moved on to something else. Otherwise some answers cannot be reported properly.

The report action sits in the item 3 listener of the more-menu. It hides that menu, creates a ReportResourceBean for the answer, and at once builds a second ActionPopupWindow whose six labels come from getReportContent(0) to getReportContent(5). Nothing in that listener checks whether the reasons are there before it builds the popup. The only source is reportBean, which setReportItem fills when the presenter replies.

That gives two separate gaps. The first is timing: getReportContent returns null while reportBean is null, so a tap before the reply builds a popup with six null labels and a cancel button. If the request behind setReportItem fails, reportBean stays null, and the listener does nothing to ask again. The user can reopen the menu as often as they like and still gets no reasons.

The second gap is the fixed count. The indexes 0 to 5 are written out, so a list of eight reasons shows the first six and silently drops the last two. The server probably decides how many reasons there are, so the screen should not assume a number. Both gaps have the same root, which is that the popup is built from hard-coded positions and not from the list that was loaded.

I start by turning the index lookup into a list. getReportReasons returns the texts of all loaded reasons, and an empty list when nothing has arrived. An entry whose content is null is left out, where today it takes up one of the six positions with no text. With a plain list of strings, "nothing loaded" and "more than fit" become simple size checks.

For the early tap I add openReportMenu. When the list is empty it stores the ReportResourceBean in pendingReport, shows a short toast, and calls mPresenter.getReportItem() again. When setReportItem later runs with something pending, it clears the field and opens the popup. The field is set before the request goes out, so the menu opens even if the presenter answers synchronously from a cache.

I considered simply refusing the tap with a toast until the reasons are there. That is less code, but it leaves the failed request unrepaired unless it also asks again, and it makes the user guess when to retry. Remembering the request costs one nullable field and saves the second tap.

A menu that opens by itself must not get in the way, so the wait has to end when the user does something else. Opening the comment input clears pendingReport, because a popup over a keyboard that has just opened would interrupt typing. Tapping the toolbar button clears it too, since a fresh more-menu replaces the earlier choice. In setReportItem I also require isResumed, so a reply that lands while the screen is in the background only stores the reasons.

For lists longer than six I stay with ActionPopupWindow and page through it. A platform list dialog would take any number of entries, but it would look different from the other popups on this screen. The builder is used here with six items, so MAX_REPORT_ITEMS is 6. When more reasons remain than that, the first five positions show reasons and the sixth shows "更多", which opens the rest in the same kind of popup. Six or fewer reasons are shown directly, without a "更多" entry.

Take eight reasons, numbered 0 to 7. The present lines show 0 to 5, and 6 and 7 cannot be reached. With the new lines the first popup shows 0 to 4 and "更多". Tapping that calls drop(5), so the second popup shows 5, 6 and 7. With exactly six reasons the size is not greater than six, so all six appear at once, as they do now.

Now take the case where reportBean is still null. Today the six labels are null, and a click handler that did run would hit getReportContent(0)!! and throw. With the new lines getReportReasons returns an empty list, no popup is built, and the request goes out. If the reply then carries three reasons, the popup opens with those three, aimed at the same answer id the user tapped on.

Each popup works from the list it was given, not from reportBean at click time. That matters because the earlier request may still be running when the second one is sent, so two replies can arrive. The first opens the menu and clears pendingReport, and the second only replaces reportBean. The label on screen and the text passed to mPresenter.report therefore always come from the same list. Unused positions get a null label through getOrNull, which the builder already receives today, and onReportItemClicked returns early for them.

The six click listeners used to repeat the same two statements with a different index. They now each pass their position to onReportItemClicked, which decides between the next page and sending the report. I keep the object expressions, because that is how this screen writes its popup listeners and it works whichever language the interfaces are declared in. For an actual reason, the report is still sent before the popup hides, and the ReportResourceBean still uses ReportType.DYNAMIC.

One case stays modest. If the fetch fails again, pendingReport remains set, but nothing visible happens until the user taps report again, which sends another request. If the reply has no usable reasons, the wait ends quietly and the next tap tries again. I think that is acceptable, because the toast has already told the user what was going on, and any error message for the request is probably the presenter's business.

A test should pin the sizes around the limit: six reasons give one popup with no "更多", seven give five plus "更多" and then two, and eight give five and then three. It should check that the text sent is the one on the tapped item, on the second page as well. For the wait, it should check that a tap with no reasons requests them once, that the reply opens the menu once, and that opening the comment input first keeps it closed.

@@ -6,8 +6,8 @@
  * presenter for the full detail and requests the report reasons. The presenter answers through
  * getAnswerDetail, updateGood, setCollect and setReportItem. getAnswerDetail binds the header and
  * attaches every click listener, so the header view fields must already be set by initHeaderView
- * when it runs. State shared across callbacks is answerDetail, replyUserId, commentImage and
- * reportBean.
+ * when it runs. State shared across callbacks is answerDetail, replyUserId, commentImage,
+ * reportBean and pendingReport.
  */
 package com.taldatix.quanquan.modules.dynamic.answer
 
@@ -89,6 +89,11 @@
     private var otherDynamicPopWindow: ActionPopupWindow? = null
     private var reportPopWindow: ActionPopupWindow? = null
     /**
+     * Set when report is tapped before any reason is loaded. setReportItem then opens the menu for
+     * it. Cleared when the user goes on to something else.
+     */
+    private var pendingReport: ReportResourceBean? = null
+    /**
      * Set to 0 when commenting starts from the header comment icon. Set to a comment's user_id
      * when replying to that comment. onSendClick passes it to sendCommentV2.
      */
@@ -117,6 +122,11 @@
     }
 
     companion object {
+        /**
+         * Number of items one report popup can show.
+         */
+        private const val MAX_REPORT_ITEMS = 6
+
         /**
          * The bundle is expected to hold an AnswerDetailBean under "dynamic_detail_data". initData
          * and getFeedMark read it from there.
@@ -303,6 +313,8 @@
         // value before it is shown.
         RxView.clicks(mRootView.findViewById<TextView>(R.id.tv_toolbar_right)).throttleFirst(1, TimeUnit.SECONDS).subscribe({
             if (!mPresenter.handleTouristControl()) {
+                // A new menu replaces a report that still waits for its reasons.
+                pendingReport = null
                 initOtherDynamicPopupWindow(answerBean, answerBean.isCollected)
                 myDynamicPopWindow?.show()
             }
@@ -334,11 +346,17 @@
                 .build()
     }
     /**
-     * Presenter callback with the report reasons requested in initData. getReportContent reads
-     * them by index.
+     * Presenter callback with the report reasons requested in initData or openReportMenu. If a
+     * report is waiting for them and the screen is in front, its menu opens now.
      */
     override fun setReportItem(reportBean: ReportBean) {
         this.reportBean = reportBean
+        val reportResourceBean = pendingReport ?: return
+        pendingReport = null
+        val reasons = getReportReasons()
+        if (isResumed && reasons.isNotEmpty()) {
+            showReportPopupWindow(reportResourceBean, reasons)
+        }
     }
 
     private var reportBean: ReportBean ?= null
@@ -373,66 +391,8 @@
                 .item3ClickListener(object : ActionPopupWindow.ActionPopupWindowItem3ClickListener {
                     override fun onItemClicked() {
                         myDynamicPopWindow?.hide()
-                        // Reports target the answer's id as a DYNAMIC resource. All six reason
-                        // items share this bean.
-                        val reportResourceBean = ReportResourceBean(answerBean.id.toString(), ReportType.DYNAMIC)
-                        // A second popup is built on each tap, with reasons 0 to 5 as its six
-                        // items. Each item reports with the text at its own index, then hides.
-                        reportPopWindow = ActionPopupWindow.builder()
-                                .item1Str(getReportContent(0))
-                                .item2Str(getReportContent(1))
-                                .item3Str(getReportContent(2))
-                                .item4Str(getReportContent(3))
-                                .item5Str(getReportContent(4))
-                                .item6Str(getReportContent(5))
-                                .bottomStr("取消")
-                                .isOutsideTouch(true)
-                                .isFocus(true)
-                                .backgroundAlpha(0.8f)
-                                .with(activity)
-                                .item1ClickListener(object : ActionPopupWindow.ActionPopupWindowItem1ClickListener {
-                                    override fun onItemClicked() {
-                                        mPresenter.report(getReportContent(0)!!, reportResourceBean)
-                                        reportPopWindow?.hide()
-                                    }
-                                })
-                                .item2ClickListener(object : ActionPopupWindow.ActionPopupWindowItem2ClickListener {
-                                    override fun onItemClicked() {
-                                        mPresenter.report(getReportContent(1)!!, reportResourceBean)
-                                        reportPopWindow?.hide()
-                                    }
-                                })
-                                .item3ClickListener(object : ActionPopupWindow.ActionPopupWindowItem3ClickListener {
-                                    override fun onItemClicked() {
-                                        mPresenter.report(getReportContent(2)!!, reportResourceBean)
-                                        reportPopWindow?.hide()
-                                    }
-                                })
-                                .item4ClickListener(object : ActionPopupWindow.ActionPopupWindowItem4ClickListener {
-                                    override fun onItemClicked() {
-                                        mPresenter.report(getReportContent(3)!!, reportResourceBean)
-                                        reportPopWindow?.hide()
-                                    }
-                                })
-                                .item5ClickListener(object : ActionPopupWindow.ActionPopupWindowItem5ClickListener {
-                                    override fun onItemClicked() {
-                                        mPresenter.report(getReportContent(4)!!, reportResourceBean)
-                                        reportPopWindow?.hide()
-                                    }
-                                })
-                                .item6ClickListener(object : ActionPopupWindow.ActionPopupWindowItem6ClickListener {
-                                    override fun onItemClicked() {
-                                        mPresenter.report(getReportContent(5)!!, reportResourceBean)
-                                        reportPopWindow?.hide()
-                                    }
-                                })
-                                .bottomClickListener(object : ActionPopupWindow.ActionPopupWindowBottomClickListener {
-                                    override fun onItemClicked() {
-                                        reportPopWindow?.hide()
-                                    }
-                                })
-                                .build()
-                        reportPopWindow?.show()
+                        // Reports target the answer's id as a DYNAMIC resource.
+                        openReportMenu(ReportResourceBean(answerBean.id.toString(), ReportType.DYNAMIC))
                     }
                 })
                 .bottomClickListener(object : ActionPopupWindow.ActionPopupWindowBottomClickListener {
@@ -443,15 +403,81 @@
                 .build()
     }
 
-    private fun getReportContent(index: Int): String? {
-        // reportBean is filled asynchronously by setReportItem after initData requests it. Calling
-        // this before that arrives yields null. An index at or past the list size yields
-        // null, so the popup item gets no text.
-        val reportData = reportBean?.data
-        return if (reportData != null && reportData.size > index)
-            reportData.get(index).content
-        else
-            null
+    /**
+     * Shows the report reasons, or requests them again and leaves the report pending when none
+     * are loaded yet.
+     */
+    private fun openReportMenu(reportResourceBean: ReportResourceBean) {
+        val reasons = getReportReasons()
+        if (reasons.isEmpty()) {
+            pendingReport = reportResourceBean
+            ToastUtils.showToast("正在获取举报类型~")
+            mPresenter.getReportItem()
+            return
+        }
+        showReportPopupWindow(reportResourceBean, reasons)
+    }
+
+    /**
+     * Builds one popup for the given reasons. If they do not all fit, the last item leads to the
+     * remaining ones.
+     */
+    private fun showReportPopupWindow(reportResourceBean: ReportResourceBean, reasons: List<String>) {
+        val labels = if (reasons.size > MAX_REPORT_ITEMS) reasons.take(MAX_REPORT_ITEMS - 1) + "更多" else reasons
+        reportPopWindow = ActionPopupWindow.builder()
+                .item1Str(labels.getOrNull(0))
+                .item2Str(labels.getOrNull(1))
+                .item3Str(labels.getOrNull(2))
+                .item4Str(labels.getOrNull(3))
+                .item5Str(labels.getOrNull(4))
+                .item6Str(labels.getOrNull(5))
+                .bottomStr("取消")
+                .isOutsideTouch(true)
+                .isFocus(true)
+                .backgroundAlpha(0.8f)
+                .with(activity)
+                .item1ClickListener(object : ActionPopupWindow.ActionPopupWindowItem1ClickListener {
+                    override fun onItemClicked() = onReportItemClicked(reportResourceBean, reasons, 0)
+                })
+                .item2ClickListener(object : ActionPopupWindow.ActionPopupWindowItem2ClickListener {
+                    override fun onItemClicked() = onReportItemClicked(reportResourceBean, reasons, 1)
+                })
+                .item3ClickListener(object : ActionPopupWindow.ActionPopupWindowItem3ClickListener {
+                    override fun onItemClicked() = onReportItemClicked(reportResourceBean, reasons, 2)
+                })
+                .item4ClickListener(object : ActionPopupWindow.ActionPopupWindowItem4ClickListener {
+                    override fun onItemClicked() = onReportItemClicked(reportResourceBean, reasons, 3)
+                })
+                .item5ClickListener(object : ActionPopupWindow.ActionPopupWindowItem5ClickListener {
+                    override fun onItemClicked() = onReportItemClicked(reportResourceBean, reasons, 4)
+                })
+                .item6ClickListener(object : ActionPopupWindow.ActionPopupWindowItem6ClickListener {
+                    override fun onItemClicked() = onReportItemClicked(reportResourceBean, reasons, 5)
+                })
+                .bottomClickListener(object : ActionPopupWindow.ActionPopupWindowBottomClickListener {
+                    override fun onItemClicked() {
+                        reportPopWindow?.hide()
+                    }
+                })
+                .build()
+        reportPopWindow?.show()
+    }
+
+    private fun onReportItemClicked(reportResourceBean: ReportResourceBean, reasons: List<String>, position: Int) {
+        // With too many reasons for one popup, the last item opens the next page.
+        if (reasons.size > MAX_REPORT_ITEMS && position == MAX_REPORT_ITEMS - 1) {
+            reportPopWindow?.hide()
+            showReportPopupWindow(reportResourceBean, reasons.drop(MAX_REPORT_ITEMS - 1))
+            return
+        }
+        val reason = reasons.getOrNull(position) ?: return
+        mPresenter.report(reason, reportResourceBean)
+        reportPopWindow?.hide()
+    }
+
+    private fun getReportReasons(): List<String> {
+        // Empty until setReportItem has stored the reasons. Entries without text are left out.
+        return reportBean?.data?.mapNotNull { it.content } ?: emptyList()
     }
 
     override fun showToolbar(): Boolean {
@@ -661,6 +687,8 @@
      * 展示评论视图
      */
     private fun showCommentView() {
+        // The report menu must not open over the comment input.
+        pendingReport = null
         // Shows the input, turns on its send button, focuses it, opens the keyboard and shows the
         // shadow that onSendClick or a shadow tap hides again.
         mRootView.findViewById<InputLimitView>(R.id.inputComment).visibility = View.VISIBLE
